The recents overlay treats every finished load as if it were the first, though the load callback is registered again on each start and can report more than once. A second load that finds items puts another copy of the same row on screen and reports the row to analytics again. If an empty load is followed by one with items, the overlay still closes itself, with the empty message showing until then. Wanted: one recent row per view, reported once, and an overlay that stays open once recents turn up. An overlay that remains empty should still close after two seconds.

The trouble sits in mRecentChannelCallback. Its onInitFinished picks one of two paths from mRecentChannelItem.getItems(): an empty list starts the message and the delayed close, anything else wraps mRecentRowAdapter in a ListRow and adds it to mRowsAdapter. Neither path asks what an earlier call has already done. The comment above the field says the callback is registered in onStart and cleared in onStop, so a fragment that is stopped and started again offers itself for another result while keeping the same view.

Take two results with items in one view. Under the present lines the first call gives mRowsAdapter one ListRow and the second call gives it another. Both rows wrap the same mRecentRowAdapter, so the user sees the same tiles twice under the same header. trackRowAppear also runs twice, both times with ROW_INDEX_IN_RECENTS_OVERLAY, although the second copy does not sit at that index. With the new lines the second call finds the adapter already holding a row and returns, leaving one row and one report.

The other order is worse. Suppose an empty result arrives at time zero and one with items a second later. Today the message fades in and a Runnable is posted for 2000 ms. At one second the row is added, but nothing touches the Runnable or the message. At two seconds the message fades out and the animation listener finishes the activity, so the overlay shuts while the user looks at a full row. With the new lines, the result at one second removes the pending Runnable, sets the message to alpha 0 and adds the row, and the overlay stays.

The cause of that second case is that the close is built from anonymous objects inside the callback. Once posted, no other code holds a reference to the Runnable or the listener, so it cannot be taken back. I therefore want both as fields, mCloseEmptyOverlay and mCloseOnFadeOut, plus a small flag, mIsEmptyClosePending, that says whether a close is under way. The flag covers the whole span from the message fading in to the end of the fade-out, which asking the handler alone would not.

For the row I considered a boolean as well, something like "row already added". It would be wrong when the view is rebuilt on the same instance, because onCreateView builds a new mRowsAdapter and the new adapter needs its own row. Asking mRowsAdapter.size() ties the answer to the adapter on screen, so a fresh view gets its row and a reused view does not get a second one. It needs no resetting either.

Clearing mRowsAdapter and adding the row anew on every result would also prevent duplicates. I prefer not to: it would rebuild the row under the user, probably lose the selected tile, and still repeat the analytics event. The ListRow only wraps mRecentRowAdapter, whose contents are filled separately, so an existing row needs no replacement to show newer items.

Taking the close back has a trap. Cancelling a running Animator reports a cancel and then an end to its listener, and the present listener finishes the activity on either. If I simply cancelled the fade-out, I would trigger the very close I am trying to stop. So cancelEmptyClose first sets the listener on the view's animator to null and only then calls cancel. The listener must go for another reason too: View.animate() hands back the same ViewPropertyAnimator each time, so a leftover listener would fire at the end of a later fade-in.

Because an end always follows a cancel, the listener itself can shrink to an AnimatorListenerAdapter that overrides onAnimationEnd alone. An interruption that does not come from cancelEmptyClose still closes the overlay, which is what the present comment promises. The getActivity() null check stays, since the fragment may be detached by the time the animation ends.

Two empty results in a row deserve a decision. At present an empty result at zero and another at 1500 ms post two Runnables, due at 2000 ms and 3500 ms. I could restart the countdown each time, but a steady stream of empty results would then keep the overlay open, and one arriving during the fade-out would make the message flicker. Letting later empty results join the countdown already running keeps the close at two seconds after the first, so showEmptyMessage returns early when the flag is set.

An empty result that follows a filled one needs no special handling. The message fades in and the overlay closes two seconds later, as it does now, and the row already in the adapter is left alone. I thought about removing that row, but that could send a selection event without an item through the row fragment, which would have to be checked, and the overlay is about to close anyway. If items return within the two seconds, the close is withdrawn and the existing row simply carries on.

I leave onStop out of this. If the user leaves during the countdown, the close still goes through, just as now. Withdrawing it there would be risky, because I would then rely on a fresh result arriving after the next start, and whether one always does depends on the recents item and would have to be checked. Should a filled result arrive after a restart but before the close, it goes through the same withdrawal as any other.

The view's destruction is different, because the flag now outlives the message it describes. If a view went away mid-countdown and a new one were created on the same instance, the flag would still be set and an empty result would return without showing the new message. Overriding onDestroyView to call cancelEmptyClose resets everything while the old message is still the one referenced. The one observable difference is that a close does not outlast its view. When the activity itself is going away this matters little, since the fragment is on its way to being detached.

The null handling keeps its shape. The empty path still requires mEmptyTextView and the row path still requires mRowsAdapter, so a layout without the row container ends as it does today. showRecentRow calls cancelEmptyClose without its own check, because the flag is only ever set after mEmptyTextView has been found non-null. The log line, the string resource and the two-second delay are unchanged; the delay just gets a named constant. Injection still goes through the existing setters, which I do not touch.

Tests should drive the callback in sequences rather than once. Two filled results should leave mRowsAdapter at size 1 with a single trackRowAppear call. Empty then filled within two seconds, with the main looper advanced past the delay, should leave the activity unfinished and the message at alpha 0. The same pair with the second result landing during the fade-out pins the listener order in cancelEmptyClose. A lone empty result must still finish the activity, and so must two empty ones, on the first one's schedule.

@@ -6,13 +6,15 @@
  * the hidden empty message, an outer rows adapter whose presenter can move selection to the second
  * tile, and a RowsFragment that launches clicked items and reports selections. onStart registers
  * mRecentChannelCallback and starts data management; the callback then either fades in the empty
- * message and finishes the activity, or adds the recent row to the outer adapter.
+ * message and schedules the close of the activity, or withdraws such a close and makes sure the
+ * outer adapter holds the recent row exactly once. The callback may fire several times per view.
  * mRecentRowAdapter is created in onAttach and must exist before onCreateView and the callback use
  * it, and the row is only added if onCreateView has already built mRowsAdapter.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -140,6 +142,10 @@
      */
     private static final int SPOTLIGHT_ANIM_DURATION = 150;
     /**
+     * Time from the empty message starting to fade in until it starts to fade out, 2000 ms.
+     */
+    private static final long EMPTY_MESSAGE_DURATION_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
      * The overlay adds exactly one ListRow to mRowsAdapter, so analytics always reports that row
      * at index 0.
      */
@@ -172,6 +178,36 @@
      * row container.
      */
     private TextView mEmptyTextView;
+    /**
+     * True from the moment the empty message is shown until cancelEmptyClose takes the close
+     * back; only ever set while mEmptyTextView exists.
+     */
+    private boolean mIsEmptyClosePending;
+
+    /**
+     * Closes the overlay when the empty message has faded out. A cancelled animation reports its
+     * end as well, so an interrupted fade-out still closes the overlay.
+     */
+    private final Animator.AnimatorListener mCloseOnFadeOut = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // getActivity() can be null if the fragment has been detached by the time the
+            // animation ends.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Posted by showEmptyMessage; kept in a field so that cancelEmptyClose can remove it.
+     */
+    private final Runnable mCloseEmptyOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyTextView.animate().alpha(0f).setListener(mCloseOnFadeOut);
+        }
+    };
 
     /**
      * Receives screen-appear, row-appear, item-selected and item-clicked events from the lifecycle
@@ -234,63 +270,18 @@
 
     /**
      * Registered on mRecentChannelItem in onStart and cleared in onStop, so it only fires while
-     * the fragment is started.
+     * the fragment is started. Every start registers it again, so one view can get several results.
      */
     private final IRecentChannelListener mRecentChannelCallback = new IRecentChannelListener() {
 
         @Override
         public void onInitFinished() {
-            // Empty path: fade the message in, wait two seconds, fade it out, then close the
-            // overlay; the null check covers the case where onCreateView never built the message.
+            // The null checks cover the case where onCreateView never found the row container.
             if (mRecentChannelItem.getItems().isEmpty() && mEmptyTextView != null) {
                 Log.i(TAG, "Recents Overlay is empty");
-                // Uses the default animation duration; the message starts at alpha 0 from
-                // onCreateView.
-                mEmptyTextView.animate().alpha(1f);
-                // Delay of TimeUnit.SECONDS.toMillis(2) = 2000 ms before the fade-out starts.
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity is finished whether the fade-out ends normally or is
-                        // cancelled, so the overlay still closes if the animation is interrupted.
-                        mEmptyTextView.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // getActivity() can be null if the fragment has been detached by
-                                // the time the animation ends.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }, TimeUnit.SECONDS.toMillis(2));
-
+                showEmptyMessage();
             } else if (mRowsAdapter != null) {
-                // Non-empty path: wrap the recent adapter in a ListRow with the recent_apps header
-                // so the outer adapter's presenter can render it.
-                ListRow listRow = new ListRow(
-                    new HeaderItem(getResources().getString(R.string.recent_apps)), mRecentRowAdapter);
-                mRowsAdapter.add(listRow);
-                // Reported once per init callback, using the fixed overlay row index.
-                mRecentsOverlayNodePresenterAnalyticsTracker.trackRowAppear(mRecentRowAdapter, ROW_INDEX_IN_RECENTS_OVERLAY);
+                showRecentRow();
             }
         }
     };
@@ -574,6 +565,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending close belongs to this view's message; a new view starts without one.
+        cancelEmptyClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Data management started in onStart is stopped only here, after the base class teardown.
         super.onDestroy();
@@ -790,4 +788,53 @@
         // Show with an anim
         mSpotlight.animate().alpha(1f).setDuration(SPOTLIGHT_ANIM_DURATION);
     }
+
+    /**
+     * Fades the empty message in and schedules the close of the overlay. A repeated empty result
+     * joins the countdown already running instead of starting a second one.
+     */
+    private void showEmptyMessage() {
+        if (mIsEmptyClosePending) {
+            return;
+        }
+        mIsEmptyClosePending = true;
+        // Uses the default animation duration; the message is at alpha 0 from onCreateView or
+        // cancelEmptyClose.
+        mEmptyTextView.animate().alpha(1f);
+        mMainHandler.postDelayed(mCloseEmptyOverlay, EMPTY_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Keeps the overlay open and adds the recent row, unless the current outer adapter already
+     * holds it from an earlier result.
+     */
+    private void showRecentRow() {
+        cancelEmptyClose();
+        // Asks the adapter rather than a flag, since a recreated view comes with a new adapter.
+        if (mRowsAdapter.size() > 0) {
+            return;
+        }
+        // Wrap the recent adapter in a ListRow with the recent_apps header so the outer adapter's
+        // presenter can render it.
+        ListRow listRow = new ListRow(
+            new HeaderItem(getResources().getString(R.string.recent_apps)), mRecentRowAdapter);
+        mRowsAdapter.add(listRow);
+        // Reported once per added row, using the fixed overlay row index.
+        mRecentsOverlayNodePresenterAnalyticsTracker.trackRowAppear(mRecentRowAdapter, ROW_INDEX_IN_RECENTS_OVERLAY);
+    }
+
+    /**
+     * Takes back a close scheduled by showEmptyMessage, at any point up to the end of the
+     * fade-out, and hides the message at once.
+     */
+    private void cancelEmptyClose() {
+        if (!mIsEmptyClosePending) {
+            return;
+        }
+        mIsEmptyClosePending = false;
+        mMainHandler.removeCallbacks(mCloseEmptyOverlay);
+        // The listener goes first: cancelling reports an end, which would finish the activity.
+        mEmptyTextView.animate().setListener(null).cancel();
+        mEmptyTextView.setAlpha(0f);
+    }
 }
